The results list can only be looked at. A screen that shows results through this adapter cannot react when the user taps a row. For example, it cannot open details or the history for that provider, because the adapter gives no way to learn which entry was tapped. I'd like callers to be able to pass an optional tap handler that receives the tapped entry and its position. Screens that build the adapter the way they do today, with only the list and a context, must keep working and behave exactly as they do now.

The adapter takes a list of `ResultDetails` and a `Context`. `onCreateViewHolder` inflates `row_result` and wraps it in a `ResultViewHolder`, and `onBindViewHolder` writes the provider name and a "pana-digit" string into the two cached `TextView`s. Nothing in the adapter touches `itemView` apart from reading those two views. No caller can attach behaviour to a row without subclassing or reaching into the holder, and the holder's position is only meaningful inside the adapter. That is the gap: the data is shown but cannot be acted on.

The history screen builds this adapter with `new ResultsAdapter(content, historyActivity)`. That two-argument form has to stay and keep its current behaviour. So I keep that constructor's signature and make it delegate to a new three-argument constructor with a null handler. The null checks on `results` and `context` move into the three-argument constructor, so both paths still throw on the same bad input with the same parameter names in the message.

For the handler I use a small public nested interface with one method taking the `ResultDetails` and the int position. Callers need to implement it by name, so it has to be public and nested where they can reach it. I considered passing a plain `View.OnClickListener` instead, since `View` is already imported. That would push the caller back to working out which entry the view belongs to, which is the very thing it cannot do. Handing over the entry directly is the point of the feature. The position is passed as well, because a caller may want to scroll to the row or refresh it.

The handler is stored in a public final field beside `results` and `context`, in keeping with how the other two are held. It is nullable by design, and the new constructor says so in a short doc comment.

Wiring happens in `onBindViewHolder`, after the text is set. I put it in a small private method to keep the bind body readable. When the handler is null the method returns without touching `itemView`. This matters: calling `setOnClickListener(null)` or `setClickable(false)` could change rows whose layout declares them clickable, for example for a ripple. Leaving them alone keeps the two-argument path identical to today. When a handler is present, the method sets a click listener on `itemView`. Rows are recycled, so a holder first bound at position 3 may later be bound at position 7. Setting the listener on every bind means the latest bind always wins. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the rest of the file.

Inside the click callback I do not capture the `position` argument of `onBindViewHolder`. That value goes stale if items are inserted or removed without a rebind. Instead I read `viewHolder.getAdapterPosition()` at click time. `getAdapterPosition` is older and marked deprecated in newer RecyclerView releases, but it compiles on every version this project could be using, whereas `getBindingAdapterPosition` does not exist on older ones. The call can return `RecyclerView.NO_POSITION` while a row is being removed, so the callback returns early in that case. I also guard against a position at or beyond `results.size()`. The list is kept as given, and the owner may shrink it before notifying the adapter, in which case `results.get` would otherwise throw. Only after both checks does it call the handler with `results.get(position)` and the position.

Two examples. Under the present lines, tapping any row on the history screen does nothing from the adapter's side: no listener is set and no code runs. Under the new lines with the two-argument constructor, the result is exactly the same, because the handler is null and `itemView` is never touched. Now suppose a screen passes a handler and the list holds three entries, and the user taps the third row. `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor out of range. The handler then receives the entry at index 2 and the value 2. If that row is mid-removal when tapped, the position comes back as `NO_POSITION` and the handler is not called.

The header comment at the top describes what the adapter does. I extend it to say that an optional listener receives taps with the entry and position, and that without one the row view is left as the layout defines it. `getItemCount`, the holder's constructor and its id checks, and the text formatting through `e1_2.f` are unaffected.

A test should pin down a few things. With the two-argument constructor, binding a row leaves `itemView` without a click listener, so `hasOnClickListeners()` stays false. With a handler, binding the rows and performing a click on a row's `itemView` delivers the entry at that index along with the matching position. Re-binding a recycled holder at a new position and clicking it reports the new position, not the first one. A click on a holder whose adapter position is `NO_POSITION` must not reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ResultDetails entry. onCreateViewHolder inflates row_result and caches its two
  * TextViews in a ResultViewHolder, and onBindViewHolder fills them from the entry at the bound
- * position. The item count is read from the list passed in, which is kept as given.
+ * position. The item count is read from the list passed in, which is kept as given. When a
+ * click listener is supplied, tapping a row reports that row's entry and adapter position to it;
+ * without one, the row view is left exactly as the layout defines it.
  */
 package app.results;
 
@@ -26,12 +28,21 @@
 public final class ResultsAdapter extends RecyclerView.Adapter {
     public final List<ResultDetails> results;
     public final Context context;
+    public final OnResultClickListener clickListener;
 
     public ResultsAdapter(List<ResultDetails> results, Context context) {
+        this(results, context, null);
+    }
+
+    /**
+     * clickListener may be null, in which case rows get no click handling from the adapter.
+     */
+    public ResultsAdapter(List<ResultDetails> results, Context context, OnResultClickListener clickListener) {
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(context, "context");
         this.results = results;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -59,11 +70,39 @@
         sb.append(resultDetails.getClosePana() == null ? "***" : resultDetails.getClosePana());
         sb.append('-');
         e1_2.f(sb, resultDetails.getCloseDigit() == null ? "*" : resultDetails.getCloseDigit(), resultText);
+        bindClick(viewHolder);
+    }
+
+    private void bindClick(final ResultViewHolder viewHolder) {
+        // Without a listener the row view is not touched, so its clickable state stays as the
+        // layout sets it. With one, the listener is set on every bind because rows are recycled.
+        if (this.clickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the bound position goes stale when
+                // items move without a rebind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                    return;
+                }
+                clickListener.onResultClick(results.get(position), position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.results.size();
+    }
+
+    /**
+     * Receives taps on result rows together with the tapped entry and its adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ResultDetails details, int position);
     }
 
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
